The consent prompt logic is harder to follow than what it does. Results from the consent calls are checked for an exception and then unwrapped with a call that could throw. The prompt exchange waits for an answer and shows loading in two separate spots, and it accepts a starting state it can never sensibly be given. Make this code read plainly, with each step expressed once, so that the order of prompts can be checked at a glance. What the UI sees must stay exactly as it is: the same states, in the same order, with the same saves and logout.

The behaviour here is sound, but the way it is written hides it. Three pieces cooperate: the flow that fetches pending consents, the function that runs the exchange with the user, and the function that turns a confirmed answer into the next state. Each takes a detour around something Kotlin can say directly, and together they make a short sequence of states look complicated.

The fetch is the first detour. It stores the Result, asks whether exceptionOrNull() is null, and then calls getOrThrow() in the branch where that cannot throw. The reader has to connect those two calls to be sure nothing escapes. The nesting also produces two separate branches that emit Hide, one for an empty list and one for a failure, although the comment above the flow already treats them as one outcome.

I can fold both cases into a single value: getOrNull() on the Result, a safe access to versionIds, and orEmpty(). A failed fetch becomes an empty list, and an empty list means Hide. With a successful fetch of ids 3 and 7, the present lines reach promptUser with those ids, and so do the new ones. With a failed fetch, the present lines go to the outer else and emit Hide once; the new ones compute an empty list and emit Hide once.

The exchange in promptUser is the larger problem. It emits the starting state, returns if that state is not a Prompt, awaits the action and emits Loading. Only then does it enter while (true), whose tail awaits the next action and emits Loading again. The first round is therefore written outside the loop and every later round inside it. Anyone changing what happens between an answer and its save has to find both copies.

The state parameter adds to this. It is typed as UserConsentsState, so the function needs a guard for a Hide it is never handed: the fetch passes a fresh Prompt.Default, and since the function is private, other files cannot call it. I would rather have the function create the default prompt itself. The early guard then has no reason to exist as a separate step, and the parameter stops sharing its name with the public state property.

With that gone, the loop can be driven by the state. A local variable holds the current state, starting at Default and emitted once. While it is a Prompt, the loop awaits its action, emits Loading, computes the next state and emits that. The smart cast from the loop condition gives access to action, and the variable is only reassigned after that use, so the compiler accepts it. Hide is not a Prompt, so it ends the loop right after being emitted, where the second return sits today.

Take a user who accepts, hits a failed save, and accepts again successfully. Today the emissions are Default, Loading, Error, Loading, Hide: the first two come from the code before the loop, the next two from the first pass, and Hide from the second pass, which then returns. In the new loop, Default comes before it, the first pass gives Loading and Error, and the second gives Loading and Hide. The sequence is identical, and both saves use the same ids.

Inside the loop, the two answers are handled at different levels. Confirm delegates to handleConfirmAction, while Reject spells out its save, its logout and its Hide in place. Moving the rejection into a sibling function leaves the when as a plain mapping from answer to next state. The order inside must not move: the unconsented versions are saved first, the logout follows, and the returned state is Hide. The save's Result is deliberately ignored, and I want that reason kept as a comment on the new function, because an unused Result otherwise looks like an oversight.

handleConfirmAction has the same Result detour in a denser form: a let around an exceptionOrNull()?.let, joined by an elvis to getOrThrow().let. It works because the first let always yields a non-null Error, but that is a subtle thing to depend on. Result.fold names the two outcomes directly. A successful call whose isSuccess() is true gives Hide, one whose isSuccess() is false gives Error, and a failed call gives Error, as now. I considered getOrNull() here too, but unlike in the fetch, both outcomes deserve their own line, and fold shows them.

I also considered writing the exchange as a recursive function that calls itself on Error. It would drop the variable, but each retry would nest another suspended call for no gain in clarity. A loop suits a user who may retry any number of times. I leave the calls that wrap the network requests alone as well; they are somewhat repetitive, but that is a different matter from how their results are read.

One detail must survive: each Error has to be a new instance. A prompt's action can only be completed once, so reusing an earlier prompt would hand the loop an answer that was already given, and it would retry without asking. The fold builds a new Error in both failing branches, and the default prompt is built per call to promptUser. The fragment calls accept and reject on its current prompt and handles Hide, and none of those names or types change, so it needs no adjustment.

Tests should pin down the emitted sequences rather than the structure. A failed fetch and an empty list should each give a single Hide. Accepting with a good save should give Default, Loading, Hide, and a save that reports no success should give Error and still allow another attempt. Rejecting should give Default, Loading, Hide with one logout, including when the save itself comes back as a failure. These cases hold for the present code too, so they can be written first and kept as a guard on the rewrite.

@@ -84,14 +84,9 @@
      * empty version list both end in Hide.
      */
     private val consentsFlow: Flow<UserConsentsState> = flow {
-        val consentsResponse = userConsents()
-        if (consentsResponse.exceptionOrNull() == null) {
-            val ids = consentsResponse.getOrThrow().versionIds
-            if (ids.isNotEmpty()) {
-                promptUser(ids, UserConsentsState.Prompt.Default())
-            } else {
-                emit(UserConsentsState.Hide)
-            }
+        val ids = userConsents().getOrNull()?.versionIds.orEmpty()
+        if (ids.isNotEmpty()) {
+            promptUser(ids)
         } else {
             emit(UserConsentsState.Hide)
         }
@@ -111,36 +106,23 @@
     }
 
     // Keeps emitting prompt states until the user's action resolves to Hide.
-    private suspend fun FlowCollector<UserConsentsState>.promptUser(
-        ids: List<Int>,
-        state: UserConsentsState,
-    ) {
-        emit(state)
-        // Only a Prompt carries an action to await, so a Hide state ends the exchange here.
-        if (state !is UserConsentsState.Prompt) return
-
-        var action = state.action.await()
-        // Loading stays visible while the save request for the chosen action runs.
-        emit(UserConsentsState.Prompt.Loading)
+    private suspend fun FlowCollector<UserConsentsState>.promptUser(ids: List<Int>) {
+        var current: UserConsentsState = UserConsentsState.Prompt.Default()
+        emit(current)
 
         // An Error prompt restarts the loop. For example, Confirm, then a failed save, emits
         // Error; accepting again emits Loading and retries the save with the same ids.
-        while (true) {
-            val nextState: UserConsentsState = when (action) {
+        // Hide carries no action to await, so it ends the loop.
+        while (current is UserConsentsState.Prompt) {
+            val action = current.action.await()
+            // Loading stays visible while the save request for the chosen action runs.
+            emit(UserConsentsState.Prompt.Loading)
+
+            current = when (action) {
                 is UserConsentsState.Prompt.Action.Confirm -> handleConfirmAction(ids)
-                is UserConsentsState.Prompt.Action.Reject -> {
-                    // Logout and Hide follow whatever this save returns.
-                    saveUnconsents(ids)
-                    loginProvider.logout()
-                    UserConsentsState.Hide
-                }
+                is UserConsentsState.Prompt.Action.Reject -> handleRejectAction(ids)
             }
-
-            emit(nextState)
-            if (nextState !is UserConsentsState.Prompt) return
-
-            action = nextState.action.await()
-            emit(UserConsentsState.Prompt.Loading)
+            emit(current)
         }
     }
 
@@ -149,14 +131,23 @@
      * can accept again to retry.
      */
     private suspend fun handleConfirmAction(ids: List<Int>): UserConsentsState =
-        saveConsents(ids).let { result ->
-            result.exceptionOrNull()?.let {
-                UserConsentsState.Prompt.Error()
-            } ?: result.getOrThrow().let {
-                if (it.isSuccess()) UserConsentsState.Hide
+        saveConsents(ids).fold(
+            onSuccess = { response ->
+                if (response.isSuccess()) UserConsentsState.Hide
                 else UserConsentsState.Prompt.Error()
-            }
-        }
+            },
+            onFailure = { UserConsentsState.Prompt.Error() }
+        )
+
+    /**
+     * Logout and Hide follow whatever the save returns, so a failed save never brings the prompt
+     * back.
+     */
+    private suspend fun handleRejectAction(ids: List<Int>): UserConsentsState {
+        saveUnconsents(ids)
+        loginProvider.logout()
+        return UserConsentsState.Hide
+    }
 
     private suspend fun userConsents(): Result<UserConsentsResponse> = with(NetworkUtils) {
         loginProvider.loginState.value
